Two tests in this class each run through a chain of unrelated behaviours. One covers meteors, a comet, the pirate's laser and the shuttle's missiles in a single scene. The other covers both skeleton loaders, two kinds of group, the hint label, the actor pool, alpha fading and the stage. The first failure hides everything behind it, and leftovers from one part can satisfy or disturb the next. Each of these behaviours should pass or fail under its own name, starting from its own state, with every present check kept. The stage's checks may stay together.

The test named meteorsCometLaserAndMissilesHitWhatTheyMeet says the problem in its own name. It shows one space scene, emptied at the start, and plays four separate encounters in it one after the other. The test on the unused helpers does the same without a scene: it starts with the binary loader and walks on through everything else until the stage is disposed. Both are a list of independent claims held in a single call body.

JUnit stops a test at its first failed assertion. If the binary loader returned a skeleton whose name is not Light_BG, the report would show one failed test, and nothing would be known about the JSON loader, the groups, the hint, the pool, the fading or the stage. The same holds for the encounters: a meteor problem means the laser and the missiles are never exercised in that run.

The second problem is worse, because it can make a check pass wrongly. The comet part waits until the comet has no parent and then asserts that the layer holds at least one particle/blast. Just before the comet is dealt, the test waits for every meteorite to leave the same layer. Meteorites probably leave blasts of the same path as they land, and I infer that such a blast can still be in the layer when the comet goes. The assertion only asks for a non-empty list, so it cannot tell whose blast it found.

As an example, suppose one meteorite blast lingers and the comet vanishes without exploding. Under the present lines the list has size 1, isEmpty is false, and the comet check passes. In a fresh, emptied scene the list has size 0 before card 39 is dealt, which the new comet test asserts, and it would still be 0 afterwards if the comet left nothing behind. The check then fails, as it should.

The laser part has a milder form of the same weakness. It takes over a layer in which a comet has just come down, and it ends with pirate.remove(), whose only purpose there is to get the pirate out of the way before the shuttle is dealt. With a scene for each encounter that housekeeping has no reason to exist, since the next show starts from an empty layer. I also assert that no particle/laser is present before card 38 is dealt, so the laser examined later belongs to this pirate.

So I give the meteors, the comet, the laser and the missiles one test each, and every one of them opens with space(true). The meteor test keeps its body and takes a name that covers only what it does. The missile test needs its layer to be final, because an anonymous Callable in it reads the layer while waiting; the comet and laser tests have no such closure around their layer and use a plain local.

I considered keeping the long tests and collecting failures as they go, for instance with an ErrorCollector rule. That would report more than one failure, but it would not stop leftovers from one encounter standing in for another's result. It would also let later steps run on state that an earlier failure has already spoiled. Separate tests solve both halves with the structure the class already uses, one GdxHarness.onGL call per test.

In the helper test the parts depend on each other mostly through the skeleton light, loaded at the top by the binary loader. The skeleton group and the two actors in the clusters group are both built from its data. I move that loading into a small lightSkeleton helper that registers the .skel loader and fetches the asset, and the tests that need the skeleton call it. Registering the loader more than once should only replace one SkeletonBinaryLoader with another; I expect that to be harmless, but it is worth watching on the first run.

Each test has to register the loader for itself because JUnit does not promise to run methods in source order. If only the binary loader's test registered it, the group tests would depend on that test having gone first, and the hidden coupling would be back in another form. A helper called by whoever needs it removes the question. On top of it, lightActor builds a BoxBaseActor on a new Skeleton from the same data and sets its name, which is exactly what the clusters part spells out twice today.

The hint check needs more care. It says the label sits at the actor's middle height wherever the actor stands, and today that has meaning because the clusters part has already moved a to (50, 60). An actor left at the origin would weaken the case: a label placed at y plus half the height and one placed at half the height would coincide when y is 0. The hint test therefore puts its actor in a plain Group and sets its position to (50, 60) itself.

With numbers: for an actor 20 high, the expected centre is 10 with a tolerance of 0.5. A label that wrongly added the actor's own y would sit at 70 and fail, both today and in the new test. Without the move it would sit at 10 and pass. If clusters.setActorPosition broke today, the check on a.getY() would stop the test before the hint was ever read; in the new arrangement the hint is still judged on its own.

The alpha fading is wedged into the stage part, between creating the second actor and adding the two actors to the stage, although drawing through the recording Batch proxy needs no stage. I take it out into its own test with its own actor and region. The proxy and its answer for float methods stay as they are, and a parent alpha of 0.5 must still reach setColor as 0.5. The stage part then reads straight from naming other to adding both actors.

I keep the stage's own checks together. Who arrives and leaves, the summed time of 0.75, the renderer and the disposal are stages in the life of one object, and dispose is called today only after setupSkeletonMeshRenderer. Splitting them further would mean either leaving stages undisposed or disposing one that never had its polygon batch set up, and whether that is allowed would have to be checked first. It is not a question this work needs to raise.

The existing assertions are what pins this down, and each of them survives with its values and tolerances unchanged; the only additions are the two statements that no blast and no laser is present at the start. What remains to be confirmed by running is that the comet, the pirate and the shuttle behave in a fresh scene as they do late in a shared one, which I expect because each was dealt by card and the latter two are placed explicitly. The comment at the top of the class also has to change, since it speaks of a single last test that builds the helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the space scene's card actors and several actor helpers. Most tests show a fresh
- * SpaceScene and feed card ids from 25 up into its actorLayer through CardTable. They then step
- * the game and assert on sequences, removal from the parent, particle actors in the layer and
- * loaded sounds. particles and gone are the two probes reused by most waits. The last test builds
- * loaders, groups, the pool and a stage directly, without any scene. Every test body runs inside
- * one GdxHarness.onGL call.
+ * Exercises the space scene's card actors and several actor helpers. The scene tests each show a
+ * fresh SpaceScene and feed card ids from 25 up into its actorLayer through CardTable. They then
+ * step the game and assert on sequences, removal from the parent, particle actors in the layer and
+ * loaded sounds. particles and gone are the two probes reused by most waits. The helper tests at
+ * the end each build what they need, a loader, a group, a pooled actor or a stage, without any
+ * scene. No test relies on what another one left behind. Every test body runs inside one
+ * GdxHarness.onGL call.
  */
 package com.velvaro.box.actor;
 
@@ -118,6 +119,22 @@
 		};
 	}
 
+	/**
+	 * The Light_BG skeleton, read by the binary loader. The loader is registered for .skel on every
+	 * call, so that no test depends on another having done it (GL thread).
+	 */
+	private static Skeleton lightSkeleton() throws Exception {
+		ResourceManager.setLoader(Skeleton.class, ".skel", new SkeletonBinaryLoader());
+		return ResourceManager.get("skeleton/Light_BG.skel", Skeleton.class);
+	}
+
+	/** A new actor of that name on its own Light_BG skeleton, in no group yet (GL thread). */
+	private static BoxBaseActor lightActor(String name) throws Exception {
+		BoxBaseActor actor = new BoxBaseActor(new Skeleton(lightSkeleton().getData()));
+		actor.setName(name);
+		return actor;
+	}
+
 	@Test
 	public void cardsBringTheirActors() {
 		GdxHarness.onGL(new Callable<Object>() {
@@ -281,7 +298,7 @@
 	}
 
 	@Test
-	public void meteorsCometLaserAndMissilesHitWhatTheyMeet() {
+	public void meteorsHitAStationOrExplodeWhereTheyLand() {
 		GdxHarness.onGL(new Callable<Object>() {
 			public Object call() throws Exception {
 				final Group layer = space(true);
@@ -308,14 +325,36 @@
 						return particles(layer, "particle/Meteorite").isEmpty();
 					}
 				}, 8);
-				// a comet falls and explodes
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aCometFallsAndExplodes() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				Group layer = space(true);
+				// No blast is there beforehand, so the one found at the end is the comet's.
+				assertTrue(particles(layer, "particle/blast").isEmpty());
 				final Actor comet = card(layer, 39);
 				// Card 39 is above 38 but not above 45, so card() passes 39 itself. The actor
 				// added is named comet.
 				assertEquals("comet", comet.getName());
 				CardTable.stepUntil(gone(comet), 8);
 				assertFalse(particles(layer, "particle/blast").isEmpty());
-				// the pirate ship fires at a satellite near it, and the laser hits what it meets
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void thePirateShipFiresItsLaserAtASatelliteNearIt() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				Group layer = space(true);
+				// No laser is there beforehand, so the one found below is this pirate's.
+				assertTrue(particles(layer, "particle/laser").isEmpty());
 				BoxBaseActor pirate = CardTable.ready((BoxBaseActor) card(layer, 38), 600, 300);
 				// The satellite is placed half a pirate width left of the pirate, within its
 				// firing range.
@@ -331,8 +370,17 @@
 				CardTable.step(0.05f);
 				assertEquals("seq5", satellite.getCurrentSequenceName());
 				assertNull(laser.getParent());
-				pirate.remove();
-				// the shuttle fires 3 to 5 missiles at a UFO near it, behind it after turning
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theShuttleTurnsAndFiresMissilesAtAUfoBehindIt() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				final Group layer = space(true);
+				// 3 to 5 missiles, at a UFO near the shuttle
 				BoxBaseActor shuttle = CardTable.ready((BoxBaseActor) card(layer, 36), 600, 300);
 				BoxBaseActor ufo = (BoxBaseActor) card(layer, 31);
 				// Worked example: with a shuttle 100 wide and a UFO 40 wide, the UFO's centre x is
@@ -389,15 +437,19 @@
 	}
 
 	@Test
-	public void unusedActorHelpersWorkAsTheirCallersWouldUseThem() {
-		GdxHarness.onGL(new Callable<Object>() {
-			public Object call() throws Exception {
-				// the binary and the JSON loader, through ResourceManager, each with its atlas beside it
-				ResourceManager.setLoader(Skeleton.class, ".skel", new SkeletonBinaryLoader());
-				// The binary loader is registered for .skel before this get, so the get goes
-				// through it.
-				Skeleton light = ResourceManager.get("skeleton/Light_BG.skel", Skeleton.class);
-				assertEquals("Light_BG", light.getData().getName());
+	public void binaryLoaderReadsASkeletonWithItsAtlasBesideIt() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				assertEquals("Light_BG", lightSkeleton().getData().getName());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void jsonLoaderReadsASkeletonWithItsAtlasBesideIt() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
 				// Light_BG.atlas is copied as Light.atlas to match Light.json. The png keeps its
 				// name because the atlas refers to its page image by file name.
 				FileHandle dir = new FileHandle(java.nio.file.Files.createTempDirectory("skeleton").toFile());
@@ -411,16 +463,31 @@
 				Skeleton json = ResourceManager.get(dir.child("Light.json").path(), Skeleton.class);
 				assertEquals(40, json.getData().getWidth(), 0);
 				assertNotNull(json.getData().findAnimation("idle"));
-				// a skeleton group is the skeleton's size, with the skeleton in its middle
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void skeletonGroupIsTheSkeletonsSizeWithItInTheMiddle() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				Skeleton light = lightSkeleton();
 				SkeletonGroup group = new SkeletonGroup(light.getData());
 				assertEquals(light.getData().getWidth(), group.getWidth(), 0);
 				// The skeleton's centre sits at half the group's width, within 0.01.
 				assertEquals(group.getWidth() / 2, group.getChildren().get(0).getX(Align.center), 0.01f);
-				// a clusters group finds and places its actors by name and index
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void clustersGroupFindsAndPlacesItsActorsByNameAndIndex() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
 				ClustersGroup<BoxBaseActor> clusters = new ClustersGroup<BoxBaseActor>();
-				BoxBaseActor a = new BoxBaseActor(new Skeleton(light.getData())), b = new BoxBaseActor(new Skeleton(light.getData()));
-				a.setName("a");
-				b.setName("b");
+				BoxBaseActor a = lightActor("a"), b = lightActor("b");
 				clusters.addBoxActor(a);
 				clusters.addBoxActor(b);
 				assertSame(b, clusters.getBoxActorByName("b"));
@@ -433,7 +500,20 @@
 				clusters.setActorPosition(0, 50, 60);
 				assertEquals(30, b.getX(), 0);
 				assertEquals(60, a.getY(), 0);
-				// a hint beside an actor sits at its middle height, wherever the actor stands
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aHintBesideAnActorSitsAtItsMiddleHeight() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				BoxBaseActor a = lightActor("a");
+				new Group().addActor(a);
+				// Away from the origin, so that a label wrongly offset by the actor's own position
+				// would show.
+				a.setPosition(50, 60);
 				a.setShowHintText("hint");
 				a.setLabelAlign(Align.left);
 				// hintLabel is private to SkeletonActor, so it is read by reflection.
@@ -441,7 +521,15 @@
 				hint.setAccessible(true);
 				// The label's centre is expected within half a unit of half the actor's height.
 				assertEquals(a.getHeight() / 2, ((Actor) hint.get(a)).getY(Align.center), 0.5f);
-				// a particle group moved to another group stays out of the pool
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void aParticleGroupMovedToAnotherGroupStaysOutOfThePool() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
 				TextureAtlas sparks = ResourceManager.get("particle/particle.txt", TextureAtlas.class);
 				// Taken from the pool, then added to two groups in turn. The pool must hand out a
 				// different instance afterwards.
@@ -449,7 +537,42 @@
 				new Group().addActor(moved);
 				new Group().addActor(moved);
 				assertNotSame(moved, ActorPool.getInstance().getActor("particle/paopao", sparks, SingleGroupParticleActor.class));
-				// the stage tells every actor's listener who comes and goes, and counts time
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theParentsAlphaFadesAnActor() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
+				TextureRegion region = ResourceManager.get("skeleton/Light_BG.atlas", TextureAtlas.class).getRegions().first();
+				BaseActor faded = new BaseActor(region);
+				final float[] alpha = new float[1];
+				// A Batch proxy records the alpha passed to the four-argument setColor. Every
+				// other call does nothing.
+				faded.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("setColor") && args.length == 4) {
+							alpha[0] = (Float) args[3];
+						}
+						// Returns 0 for float methods, because returning null there would fail
+						// when unboxed to a primitive float.
+						return method.getReturnType() == float.class ? 0f : null;
+					}
+				}), 0.5f);
+				// The actor's own colour starts at alpha 1, so parentAlpha 0.5 reaches the batch
+				// as 0.5.
+				assertEquals(0.5f, alpha[0], 0);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theStageTellsListenersWhoComesAndGoesAndCountsTime() {
+		GdxHarness.onGL(new Callable<Object>() {
+			public Object call() throws Exception {
 				BaseStage stage = new BaseStage();
 				final List<String> heard = new ArrayList<String>();
 				TextureRegion region = ResourceManager.get("skeleton/Light_BG.atlas", TextureAtlas.class).getRegions().first();
@@ -466,23 +589,6 @@
 				listener.setName("listener");
 				BaseActor other = new BaseActor(region);
 				other.setName("other");
-				// the parent's alpha fades the actor
-				final float[] alpha = new float[1];
-				// A Batch proxy records the alpha passed to the four-argument setColor. Every
-				// other call does nothing.
-				other.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("setColor") && args.length == 4) {
-							alpha[0] = (Float) args[3];
-						}
-						// Returns 0 for float methods, because returning null there would fail
-						// when unboxed to a primitive float.
-						return method.getReturnType() == float.class ? 0f : null;
-					}
-				}), 0.5f);
-				// The actor's own colour starts at alpha 1, so parentAlpha 0.5 reaches the batch
-				// as 0.5.
-				assertEquals(0.5f, alpha[0], 0);
 				stage.addActor(listener);
 				stage.addActor(other);
 				stage.removeActor(other);
